The favourites screen loses the user's place in the list. Every time the screen comes back to the foreground it re-binds and reloads the list, so a user who scrolls down, opens something and returns probably lands at the top again. Rotating the device recreates the screen and also starts from the top, because nothing about the list is kept across recreation. The screen should return to the row the user was looking at, at the same offset, after a resume and after recreation. If the reloaded list is shorter, it should show its last row.

Today onResume calls the private refreshList, which creates the download service on the first pass and then calls collectAdapter.bindViews(listView, emptyIcon). It then calls collectAdapter.refreshList(). Both run on every resume, not only the first one. The controller's code is elsewhere, but bindViews probably gives the list its adapter or replaces its contents. A reload like that usually puts a ListView back at row zero. onPause only stops the statistics agents and records nothing about the list. onCreate ignores savedInstanceState, so a rotation throws away the scroll position too.

The screen itself is the right place to fix this. The controller owns the data and the loading, but the activity owns the lifecycle and the PullToRefreshListView. I record the position when the screen leaves the foreground and put it back after the reload in onResume. The library's getRefreshableView() returns the inner ListView. That is where getFirstVisiblePosition, getChildAt and setSelectionFromTop live, so I need imports for android.widget.ListView and android.view.View.

I record two values, the first visible position and the pixel offset of that row, in new fields savedListPosition and savedListOffset. The offset is getChildAt(0).getTop() minus the list's top padding, which is the form setSelectionFromTop expects. Keeping only the position would snap the row to the top edge and make the list jump a little on every return. An empty list has no child 0, so the offset falls back to 0. savedListPosition starts at -1, meaning nothing has been recorded, so the first resume after a fresh onCreate scrolls nowhere.

rememberListPosition runs at the start of onPause, so every way of leaving the screen records the position. It runs again in a new onSaveInstanceState before the two ints go into the bundle. That covers both platform orders, because onSaveInstanceState runs before onPause on older releases and after it on newer ones. A fresh launch from the menu passes no bundle and starts at the top, exactly as now.

restoreListPosition runs in onResume after collectAdapter.refreshList(). It copies the recorded values into final locals and clears savedListPosition to -1 straight away, so a position is used at most once. It then posts a Runnable to the inner ListView. The post lets the re-bound adapter reach the list and lay out before the selection is set. If the controller loads asynchronously from the network, the post may still come too early. Whether the favourites come from local storage still has to be checked. For a local load this order is enough.

Inside the Runnable, an empty list does nothing. Otherwise the position is clamped with Math.min(position, count - 1), so a list that shrank while the user was away shows its last row instead of asking for a row that does not exist. getCount on the refreshable view includes the pull-to-refresh header row. Saving and restoring both use the same view, so the header is counted the same way both times and the numbers agree.

I considered reloading only on the first resume instead. That would keep the scroll position for free, but the list would then go stale after the user removes a favourite somewhere else, which is probably why it reloads on every resume now. I also considered passing the position into the controller. Its interface is used from elsewhere and has no such method, and the scroll state belongs with the views this activity owns. So reloading, binding and the download-service handling stay as they are. Only a scroll step is added after them. BackClickListener and the intent that starts the screen need nothing new.

An example: the user has scrolled so that row 12 is first visible, and its top sits 30 pixels above the padded top edge. At present, returning to the screen reloads the list and probably shows row 0. With the change, onPause records 12 and -30, and the posted Runnable calls setSelectionFromTop(12, -30) on the reloaded list, which puts the user back where they were. If the reload now returns only 8 rows, count is 8 and the call becomes setSelectionFromTop(7, -30), which shows the end of the list.

For rotation, onSaveInstanceState puts 12 and -30 under the two new bundle keys. The new instance's onCreate reads them back, and its first onResume restores them. At present the new instance always starts at the top. The keys live only in the instance-state bundle, so no stored format or server setting is involved. The file's header comment describes what onResume does, so I extend it to say that the last position is restored and where it is recorded.

A test should scroll a list long enough to need it, pause, resume, and check that the first visible position and its top match. It should rotate and check the same. It should shrink the data between pause and resume and expect the last row. With an empty list, both recording and restoring should leave the view untouched and throw nothing. A fresh launch should still open at the top.

@@ -1,7 +1,9 @@
 /*
  * Favourites list screen that hands loading and display to a MyCollectController built in
  * onCreate. Each onResume makes sure the controller's download service exists, binds the list and
- * empty icon, and asks the controller to refresh. onDestroy clears the image loader's memory
+ * empty icon, and asks the controller to refresh. The list then scrolls back to the row the user
+ * last saw, recorded in onPause and kept across recreation through the instance state bundle.
+ * onDestroy clears the image loader's memory
  * cache, releases the service and then drops the controller.
  */
 package com.garretix.user.activities;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -26,6 +30,14 @@
     private ImageView backIcon;
     private Context context;
 
+    /** Keys under which the list scroll position survives recreation. */
+    private static final String STATE_LIST_POSITION = "collect_list_position";
+    private static final String STATE_LIST_OFFSET = "collect_list_offset";
+
+    /** First visible row to return to, or -1 when nothing has been recorded. */
+    private int savedListPosition = -1;
+    private int savedListOffset = 0;
+
     /**
      * initDownloads runs only when getDownloadService returns null, so repeated resumes reuse one
      * service. bindViews runs every time.
@@ -35,6 +47,41 @@
         	collectAdapter.initDownloads();
         }
         collectAdapter.bindViews(listView,emptyIcon);
+    }
+
+    /**
+     * Records the first visible row of the list and its distance from the top edge, so the
+     * reload done in onResume can put the user back where they were.
+     */
+    private void rememberListPosition() {
+        ListView list = listView.getRefreshableView();
+        savedListPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedListOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row once the list has been laid out again. Does nothing when
+     * no position was recorded. A row beyond the end of the reloaded list falls back to the last row.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition < 0) {
+            return;
+        }
+        final ListView list = listView.getRefreshableView();
+        final int position = savedListPosition;
+        final int offset = savedListOffset;
+        savedListPosition = -1;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = list.getCount();
+                if (count == 0) {
+                    return;
+                }
+                list.setSelectionFromTop(Math.min(position, count - 1), offset);
+            }
+        });
     }
 
 	private void initViews() {
@@ -54,6 +101,20 @@
 		// Created after initViews, so the views that refreshList later binds are already set.
 		// onResume depends on this field being non-null.
 		collectAdapter = new MyCollectController(this);
+
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken again here because this may run before onPause on some platform versions.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
 	}
 
 	@Override
@@ -73,6 +134,7 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	rememberListPosition();
     	com.statistics.agent.StatisticsAgent.onPause(this);
     	
     	//友盟统计
@@ -86,6 +148,8 @@
 
         refreshList();
         collectAdapter.refreshList();
+        // The reload above would otherwise leave the list at its first row.
+        restoreListPosition();
        
        com.statistics.agent.StatisticsAgent.onResume(this);
         //友盟统计
